On the order details screen the order number and the service address can only be read. Someone who wants to paste the address into a map app, or send the order number to support, has to retype it by hand, and both are easy to get wrong. Let a long press on either one put its text on the clipboard, with a brief on-screen confirmation of what was copied. A blank value should copy nothing. Tapping the track row and the phone icon must keep working, and unbinding must remove the new behaviour too.

The binding for OrderDetailsActivity does two things today: it fills the activity's view fields and it attaches listeners. Only two views get a listener, the track row and the phone icon, and the comment on the kept views says so outright: they are the only ones that carry listeners to remove. Everything else on the screen, including the order number in tvId and the address in tvAddress, is assigned to a field and left inert as far as this class is concerned.

That is a real gap for the two values people most often need somewhere else. An address is wanted in a map or a message, an order number in a conversation about the order. With nothing attached to them here, the only route is to read the value and type it again. The phone icon already shows that the screen is meant to hand its data on to other tools, so copying text fits beside it.

The place for this is the binding rather than the activity, because this class already owns both ends of a listener's life: attach in the constructor, detach in unbind. If the activity attached the long press itself, unbind would null the text fields while a handler it knows nothing about stayed on the views. Keeping attach and detach together avoids that split.

I choose a long press over a tap for two reasons. A tap on plain text gives no hint that anything will happen, and an accidental tap while scrolling would silently overwrite whatever the user has on the clipboard. A long press is the usual gesture for copying on Android, and the platform adds its own haptic feedback when the handler reports that it consumed the press.

One handler class serves both views. The work is the same for each: take the text the pressed view shows, put it on the clipboard, confirm it. The only difference is the label stored with the clip, so that goes in through the constructor. The class is static and nested, and it takes neither the binding nor the activity. The track and phone listeners receive both because they call back into the activity; a copy needs only the pressed view and its context, so passing more would just create references that have to be released.

The text has to be read when the press happens, not when the binding is built. The real order values probably arrive later, once the details have loaded, so a string captured in the constructor would most likely be empty or a placeholder. Reading it from the view at press time also means the copy always matches what the user is looking at, even if the activity sets the text more than once.

Take an order number view showing 20190412001. Under the present lines a long press on it reaches no handler from this class and the clipboard keeps its old content. With the handler attached, the clipboard holds 20190412001 and a short toast appears, reading Copy: 20190412001 on a device set to English. For an address view holding 8 River Road with a trailing space, nothing happens today; afterwards the clipboard receives 8 River Road without the trailing space, because the text is trimmed before it is copied.

The blank case needs a decision. If the view is empty or holds only spaces, for example because the order has not loaded yet, copying would wipe out something useful and the toast would confirm nothing. So the handler returns false in that case: the clipboard is untouched, no toast is shown, and the platform treats the press as not consumed.

For the confirmation I want no new wording that would need translating. The platform already carries a localised word for copying in android.R.string.copy, so the toast joins that word to the copied value. Repeating the value is useful in its own right, since the user can check that it was the address and not the order number. Newer Android versions show a clipboard notice of their own, so there the two may overlap briefly, which I accept.

The clip is plain text. A TextView can hold styled text, and converting it to a string drops the styling, which is what a map search box or a chat field wants. If the screen puts a caption inside the same view as the value, the caption is copied along with it, because the handler takes the view's text as a whole. I would rather check that on the real screen than guess at a separator and risk cutting a legitimate address in half.

One side effect deserves care. Setting a long click listener makes a view long clickable, and such a view consumes touches on itself, including short taps. If tvId or tvAddress sat inside the track row, a tap on that text would stop reaching the row's own listener. They probably sit in separate sections of the layout, but it still has to be checked there, since the track row must keep reacting wherever it is tapped. The phone icon is a view of its own with its own listener, so it is not affected.

In unbind, the two text views follow the same pattern as the track row and the phone icon. I keep a reference to each of them in the binding, so the listener can be cleared although the activity's fields have already been nulled by that point, and then drop the reference. These handlers hold no reference to the activity, so the reason is not a leak: once the screen is unbound, its views should no longer react to anything this class attached. The comment on the kept views has to change as well, because it claims that only the clickable ones carry listeners.

Nothing changes for existing callers. The constructors keep their signatures, and OrderDetailsTrackClickListener and OrderDetailsPhoneClickListener are still created with the binding and the activity, which is what their constructors take. The new handler is private, so no other class can come to depend on it. If the activity sets a long press handler of its own on either text after binding, that one replaces this one, and unbinding would then clear it; I think that is unlikely, but a quick search settles it.

A test should bind a view tree with known text and long press both views, expecting the clipboard to hold the trimmed value each time. It should change the text after binding and press again, to pin down that the value is read at press time. A view with only spaces should leave earlier clipboard content alone and report the press as not handled. After unbind, a long press on either view should change nothing. Taps on the track row and the phone icon belong in the same test, so that the new gesture cannot quietly break them.

@@ -1,14 +1,17 @@
 /*
  * Looks up each view OrderDetailsActivity needs from a root view and assigns it to the activity's
- * field, then attaches click listeners to the track row and the phone icon. Fields typed as plain
- * View use findRequiredView, and the rest are found and cast to the field's type in one call. The
- * binding keeps the target and the two clicked views, so unbind can null every field and detach
- * both listeners. Binding is one-shot: a second unbind throws. No view field of the activity can
+ * field, then attaches click listeners to the track row and the phone icon, and long-press
+ * listeners that copy the text of the order number and the address. Fields typed as plain View use
+ * findRequiredView, and the rest are found and cast to the field's type in one call. The binding
+ * keeps the target and the four views with listeners, so unbind can null every field and detach
+ * every listener. Binding is one-shot: a second unbind throws. No view field of the activity can
  * be used between unbind and a new binding.
  */
 package com.lorvito.wannengxiaoge.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -51,8 +55,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Binds OrderDetailsActivity's views and click handlers (written by hand in the shape ButterKnife generates), and
- * undoes both in unbind().
+ * Binds OrderDetailsActivity's views, click handlers and long-press copy handlers (written by hand in the shape
+ * ButterKnife generates), and undoes all of them in unbind().
  */
 public class OrderDetailsActivity_ViewBinding implements Unbinder {
     /**
@@ -131,6 +135,12 @@
         // Kept for unbind, like the track row.
         viewOrderDetailsStateImgPhone = view;
         view.setOnClickListener(new OrderDetailsPhoneClickListener(this, target));
+        // The order number and the address are the values people need in other apps, so a long
+        // press copies them. Both views are kept for unbind, like the two above.
+        viewOrderDetailsStateTvId = target.tvId;
+        viewOrderDetailsStateTvId.setOnLongClickListener(new CopyTextLongClickListener("order id"));
+        viewOrderDetailsStateTvAddress = target.tvAddress;
+        viewOrderDetailsStateTvAddress.setOnLongClickListener(new CopyTextLongClickListener("order address"));
     }
 
     /**
@@ -192,13 +202,65 @@
         viewOrderDetailsStateLayoutTrack = null;
         viewOrderDetailsStateImgPhone.setOnClickListener(null);
         viewOrderDetailsStateImgPhone = null;
-    }
-
-    /**
-     * Only the two clickable views are kept beyond the constructor, because only they carry
-     * listeners to remove.
+        // The copy listeners hold no reference to the activity, but an unbound screen should not
+        // react to a long press either.
+        viewOrderDetailsStateTvId.setOnLongClickListener(null);
+        viewOrderDetailsStateTvId = null;
+        viewOrderDetailsStateTvAddress.setOnLongClickListener(null);
+        viewOrderDetailsStateTvAddress = null;
+    }
+
+    /**
+     * Only the two clickable views and the two that copy their text on a long press are kept
+     * beyond the constructor, because only they carry listeners to remove.
      */
     private View viewOrderDetailsStateLayoutTrack;
 
     private View viewOrderDetailsStateImgPhone;
+
+    private View viewOrderDetailsStateTvId;
+
+    private View viewOrderDetailsStateTvAddress;
+
+    /**
+     * Copies the text of the pressed TextView to the clipboard and confirms it with a short toast.
+     * Needs neither the binding nor the activity, so it holds no reference to them.
+     */
+    private static final class CopyTextLongClickListener implements View.OnLongClickListener {
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private final String label;
+
+        CopyTextLongClickListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time, so the copy matches what is shown even if the text was set
+            // after binding.
+            String text = ((TextView) view).getText().toString().trim();
+            // A blank value must not replace what is already on the clipboard.
+            if (TextUtils.isEmpty(text)) return false;
+
+            Context context = view.getContext();
+            copyToClipboard(context, text);
+            showCopied(context, text);
+            return true;
+        }
+
+        private void copyToClipboard(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+
+        /**
+         * Uses the platform's own localised word for copying, followed by the copied value.
+         */
+        private void showCopied(Context context, String text) {
+            String message = context.getString(android.R.string.copy) + ": " + text;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
